File titles in the comment list render differently depending on whether their file type has an icon. With an icon, the title goes through an HTML round trip: runs of spaces and line breaks collapse, a missing title shows as the word "null", and the icon is forced to a fixed height while keeping its own width, so it looks stretched or squeezed. Without an icon, the title is shown as stored.

Titles should show exactly as stored in both cases, and a missing title should show nothing. The icon should keep its proportions at the fixed height. Row binding should also stop looking up its text views on every bind.

Today getView builds the row title in two very different ways. When `ProtocolConstant.FileTypeMap.getResourceByFileType` returns -1, it passes `item.getTitle()` straight to the text view. Otherwise it builds an HTML string: an `img` tag whose `src` is a curly-quoted word, followed by the HTML-encoded title inside a `font` tag. It then runs `Html.fromHtml` with an `ImageGetter` that hands back the mapped drawable only when the source matches that same curly-quoted text. So the icon path depends on a string match, and it sends user data through an HTML parser just to get an image in front of it.

That round trip changes the title. `TextUtils.htmlEncode` protects the markup characters, but the HTML parser still normalises whitespace, so consecutive spaces and newlines in the title become a single space. The plain path keeps them. The same title therefore reads differently depending only on whether its file type has an icon. Also, `String.valueOf(item.getTitle())` turns a null title into the four letters "null" after the icon, while the plain path's `setText(null)` shows an empty title. The file's own comment says this and leaves it as is.

The icon size is the third problem. The getter sets bounds of `getIntrinsicWidth()` by `getDimensionPixelOffset(R.dimen.content_image_drawable_bottom_margin)`, and the inline comment admits that the height is forced while the width is not. Any icon whose intrinsic height differs from that dimension is distorted.

I want to drop HTML altogether for this title. The thing being built is just one image followed by text, and a `SpannableStringBuilder` with an `ImageSpan` expresses that directly. I start the builder with the object replacement character, which is the placeholder `Html.fromHtml` itself inserts for an `img` tag. I put an `ImageSpan` over it with `ALIGN_BOTTOM`, which is the alignment the HTML converter uses, and then append the title unchanged. Nothing in the title is parsed, so no escaping is needed and the whitespace survives. The curly-quote source string and the anonymous getter disappear with it.

I also considered keeping `Html.fromHtml` and only fixing the bounds inside the getter. That would leave the whitespace collapsing and the "null" text in place. Fixing those inside HTML would mean escaping spaces as entities and newlines as break tags, which is more fragile than not parsing at all. The span approach removes the reason for all three problems at once.

For sizing, I keep the same dimension resource as the target height, since that is clearly the intended line-fitting height. I then scale the width by the same factor: `Math.round((float) intrinsicWidth * height / intrinsicHeight)`. When the drawable reports no intrinsic height, that is zero or -1 for things like colour drawables, there is nothing to scale from. In that case I fall back to the intrinsic width, which is exactly what the present code uses as the width. The drawable is still loaded with `context.getResources().getDrawable(resource)`, as the code does now.

For example, take an icon with an intrinsic size of 48 by 32 pixels and a dimension of 16 pixels. Today the bounds are 48 by 16, so the icon is squashed to half its height at full width. With the new lines the width becomes 48 × 16 / 32 = 24, so the bounds are 24 by 16 and the proportions hold. An icon that is already as tall as the dimension gets the same bounds as before.

Now take the title "Report  <v2>" with two spaces, on a file type that has an icon. Today it is encoded to "Report  &lt;v2&gt;", and the parser decodes it back and collapses the spaces, so the row shows the icon followed by "Report <v2>". On a type without an icon the row shows "Report  <v2>". With the new lines, both cases show "Report  <v2>", with or without the icon in front. A null title on an icon type shows the icon followed by "null" today; afterwards it shows the icon alone. On a type without an icon the null title is still passed to `setText` as null and shows empty, as before.

I am moving this logic out of getView into a private method that returns the `CharSequence` for the title. A second private method loads and sizes the icon. getView then reads as plain binding. The "-1 means no icon" comment moves with the check. The class header comment describes the HTML img tag and the ImageGetter, so it has to be rewritten to describe the span and the proportional scaling. The `Html` import goes, and `Spannable`, `SpannableStringBuilder` and `ImageSpan` come in. `TextUtils` stays because `removeItemById` still uses it.

The other weakness in the same method is binding overhead. `comment_txt` and `desc_txt` are looked up with `findViewById` on every call, even though a `ViewHolder` already exists for exactly this. I give the holder the two `TextView` fields, fill them once when the row is inflated, and bind through them. The `viewHolder` field also goes away. Its own comment concedes that it is only ever the holder of the row bound most recently, which is state that getView should not leave behind. A local variable in getView expresses the real lifetime. The field is private, so nothing outside relies on it.

Nothing a caller sees outside the rows changes. The constructor, `removeItemById`, `getItem`, `getCount` and `getItemId` are untouched. The presenter's use of `new FileContentAdapter(activity, list)` and `removeItemById(commId)` compiles and behaves exactly as before. The layout and view ids are the same, and `setModeCommentFile(item.getCreateTime())` and the comment text binding are unchanged apart from going through the holder.

There are a few edge cases. `getTitle()` is assigned to a `CharSequence`, which works whether it returns `String` or any other char sequence. That matches how the plain path already hands it to `setText`. Appending is skipped when the title is null. The span covers exactly the placeholder character, from 0 to its length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended title does not extend it. A drawable with no intrinsic height whose intrinsic width is -1 keeps that width, as today; I am not widening the scope to invent sizes for it.

A test on the title builder should pin down several things. For an item whose type maps to -1, the result equals the title as stored, including a null. For a mapped type, the result starts with one replacement character carrying an `ImageSpan`, followed by the verbatim title. A title with repeated spaces, angle brackets and a newline must survive untouched. A null title must yield only the placeholder. For sizing, a 48 by 32 drawable against a 16 pixel dimension must get bounds of 24 by 16. A drawable with no intrinsic height must keep its intrinsic width. A recycled convert view must bind through its stored holder without any new lookups.

@@ -1,16 +1,18 @@
 /*
  * Lists file comments. Each row shows the file title, prefixed with a file-type icon when one is
- * mapped, the comment text and the creation time in an operation view. The icon is inlined by
- * building a small HTML string with an img tag and resolving that tag's source through an
- * ImageGetter that returns the mapped drawable. removeItemById drops the first item whose comment
- * id matches and refreshes.
+ * mapped, the comment text and the creation time in an operation view. The icon is set in front of
+ * the title as an image span, scaled to a fixed height with its proportions kept, and the title is
+ * shown exactly as stored. removeItemById drops the first item whose comment id matches and
+ * refreshes.
  */
 package com.gardera.letter.letterphi.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,9 @@
     private List<FileContentProtocol> contents = new ArrayList<>();
     private Context context;
     /**
-     * A field rather than a local. Each getView call assigns it before use, so it holds the holder
-     * of the row bound most recently.
+     * The single character that carries the file-type icon span in front of the title.
      */
-    private ViewHolder viewHolder;
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
     private int pageType = -1;
 
     public FileContentAdapter(Context context, List contents) {
@@ -100,57 +101,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.answer_list_item_layout, null);
             viewHolder.commListItemView = (CommListItemUserOperationView) convertView.findViewById(R.id.user_operation_view);
+            viewHolder.commentText = (TextView) convertView.findViewById(R.id.comment_txt);
+            viewHolder.descTxt = (TextView) convertView.findViewById(R.id.desc_txt);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TextView commentText = (TextView) convertView.findViewById(R.id.comment_txt);
-        TextView descTxt = (TextView) convertView.findViewById(R.id.desc_txt);
-
+        final FileContentProtocol item = getItem(position);
         //标题前加文件类型图标
-        final FileContentProtocol item = getItem(position);
-        // -1 means the file type has no icon, so the plain title is shown without HTML parsing.
-        final int resource = ProtocolConstant.FileTypeMap.getResourceByFileType(item.getFileType());
-        if (resource == -1) {
-            descTxt.setText(item.getTitle());
-        } else {
-            // The title is HTML-escaped so that markup characters in it show as text.
-            // String.valueOf turns a null title into the text "null". The src value is written
-            // between curly quote marks, and getDrawable compares against that same text, marks
-            // included.
-            String text = "<img src=‘strawberry’><font>" + TextUtils.htmlEncode(String.valueOf(item.getTitle())) + "</font>";
-            Html.ImageGetter getter = new Html.ImageGetter() {
-
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable drawable = null;
-                    if ("‘strawberry’".equals(source)) {
-                        drawable = context.getResources().getDrawable(resource);
-                        // The width is the drawable's own, but the height comes from a dimension
-                        // resource, so the icon is stretched or squeezed to that height.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                context.getResources().getDimensionPixelOffset(R.dimen.content_image_drawable_bottom_margin));
-                    }
-
-                    // Only the one expected source gets a drawable; any other source gets null.
-                    return drawable;
-                }
-            };
-            CharSequence charSequence = Html.fromHtml(text, getter, null);
-            descTxt.setText(charSequence);
-        }
-        commentText.setText(item.getCommContent());
+        viewHolder.descTxt.setText(buildTitle(item));
+        viewHolder.commentText.setText(item.getCommContent());
         viewHolder.commListItemView.setModeCommentFile(item.getCreateTime());
         return convertView;
     }
 
+    /**
+     * Builds the title shown in desc_txt. When the file type has an icon, the icon is placed in
+     * front of the title as an image span; otherwise the title is returned as it is. The title text
+     * is never parsed, so markup characters and runs of whitespace show exactly as stored, and a
+     * null title shows nothing in either case.
+     */
+    private CharSequence buildTitle(FileContentProtocol item) {
+        CharSequence title = item.getTitle();
+        // -1 means the file type has no icon, so the plain title is shown.
+        int resource = ProtocolConstant.FileTypeMap.getResourceByFileType(item.getFileType());
+        if (resource == -1) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ICON_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(loadFileTypeIcon(resource), ImageSpan.ALIGN_BOTTOM), 0,
+                ICON_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the icon for a file type and sizes it to the height given by
+     * content_image_drawable_bottom_margin, scaling the width by the same factor so the icon keeps
+     * its proportions. An icon without an intrinsic height keeps its own width.
+     */
+    private Drawable loadFileTypeIcon(int resource) {
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.content_image_drawable_bottom_margin);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicHeight > 0
+                ? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+                : intrinsicWidth;
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     static class ViewHolder {
         CommListItemUserOperationView commListItemView;
+        TextView commentText;
+        TextView descTxt;
     }
 
 
